Reading an association type fails when its DS_AssociationTypeCode child is written under a prefix other than gmd, or under a default namespace, although such XML means the same. Accept those equivalent spellings, so valid metadata from other tools loads. Elements that are not the code must still be refused.

The loop in `set` recognises its child by comparing `nodeName` with the literal `gmd:DS_AssociationTypeCode`. That is the qualified name, so the prefix the document's author happened to choose decides the result. A prefix is only a local alias for a namespace, yet a code element under any other alias falls through to the `ISOException` with the "unnexpected child" text. Take a wrapper and child that share a default namespace: the child's node name is `DS_AssociationTypeCode`, `compareTo` gives a non-zero value, and the read ends in that exception. With `gmd:DS_AssociationTypeCode` the comparison gives 0 and the code is read.

I keep the literal name as the first test, so everything matched today is still matched, including trees from a parser that is not namespace aware. Only when it fails do I look at the namespace: the child must have the local name `DS_AssociationTypeCode` and the same non-null namespace as the node passed to `set`. Comparing with the parent avoids a hard-coded namespace identifier. Simply stripping the prefix would be shorter, but it would also accept a same-named element from an unrelated vocabulary.

With the new test, the default-namespace example is handed to `gmdDS_AssociationTypeCode.set`, and so is `x:DS_AssociationTypeCode` when `x` is bound to the wrapper's namespace. If `x` is bound to some other namespace, the exception remains, with the same text. In a tree built without namespace support the namespace and local name are null, so the second test is false and only the literal name counts. A repeated code element still overwrites the earlier one, whichever prefix each uses.

`GmdMD_AggregateInformation4station` and `GmdassociationTypeNodeComponent` both call `set` with a node and need no change. Whether their parser is namespace aware, and whether the enclosing fragments accept other prefixes, still has to be checked, since both affect whole documents. Tests should pin down the `gmd` spelling, a default namespace, another prefix in the same namespace, a same-named element in a foreign namespace, and an unprefixed child in a tree without namespaces; the last two must throw.

@@ -104,7 +104,7 @@
 			// "#".
 			if (nodeName.startsWith("#")) continue;
 	
-			if (nodeName.compareTo("gmd:DS_AssociationTypeCode") == 0) {
+			if (isAssociationTypeCode(node, nodeList.item(i))) {
 				// A duplicate DS_AssociationTypeCode element overwrites the earlier one in the
 				// same child.
 				if (gmdDS_AssociationTypeCode == null) gmdDS_AssociationTypeCode = new GmdDS_AssociationTypeCode();
@@ -112,11 +112,24 @@
 				continue;
 			}
 
-			// Any other element stops parsing with an exception, and content already read stays
-			// set.
+			// An element that matches neither by name nor by namespace stops parsing with an
+			// exception, and content already read stays set.
 			throw new ISOException(nodeName+" unnexpected child in <"+gmdassociationType+"> tag");
 
 		}
+	}
+
+	/**
+	 * Tells whether the child is the association type code: either by its usual qualified name or,
+	 * under any other prefix, by its local name within the namespace of the parent. Trees built
+	 * without namespace support are matched by the qualified name only.
+	 */
+	private static boolean isAssociationTypeCode(Node parent, Node child) {
+		if (child.getNodeName().equals("gmd:DS_AssociationTypeCode")) return true;
+		String namespace = parent.getNamespaceURI();
+		return namespace != null
+				&& namespace.equals(child.getNamespaceURI())
+				&& "DS_AssociationTypeCode".equals(child.getLocalName());
 	}
 
 
